The Mine tab tests check that a sign-in adds a record and points for the member who signs in. Nothing checks that the sign-in lands on that member only. A sign-in that also writes a record for, or credits points to, another member would pass every current test. One case should pin down that another member's records and points stay untouched.

Today two tests press the sign button. `showsCenterDataAndSignsIn` logs in member 1, clicks `iv_sign`, waits until `signins(1) == 1` and then expects `points(1)` to be 1210. `secondSignInTheSameDayIsRefused` does the same for member 2 and expects 10 points. Both read only the signing member's own data through `signins` and `points`. A bug that filed the record under the wrong `member_id`, or added the 10 points to a second member as well, could still satisfy them. For example, the sign-in might take the member id from somewhere other than the logged-in session. The server holds several members at once, so the gap is real.

I want a case where member 2 signs in and member 1 is checked afterwards. From the other tests I know member 1 has no sign-in records at the start, because the first test waits for `signins(1)` to become 1 after a single click. Member 1 also stores 1200 points. Member 2 starts at 0 points, as the second test's comment says. After member 2 signs in, `signins(2)` and `points(2)` should be 1 and 10, while `signins(1)` and `points(1)` should still be 0 and 1200. I also compare the total size of the server's `signins` list before and after. It must grow by exactly one. That catches a stray record filed under some third member id, which the per-member counts alone would miss.

The click-and-wait sequence is already written out inline in the second test. Its wait also checks that the button is enabled again. I put that sequence into a small private helper. The helper records the member's count before the click and waits for one more record plus an enabled button. Waiting for "count + 1" rather than "== 1" keeps the helper correct if a member ever starts with records. I do not rewrite the existing tests to use the helper. They stay exactly as they are, and no check is loosened.

The wait matters for the negative checks. Asserting that member 1 still has 0 records is only meaningful after the app has finished writing member 2's record. Otherwise the assertion could run before any write happens and prove nothing. Waiting for the enabled button as well makes sure the whole request round trip is over before I look at member 1.

With the new case, a correct app gives member 2 one record and 10 points. Member 1 keeps 0 records and 1200 points, and the signins list is exactly one entry longer. An app that credited member 1 instead would leave `signins(2)` at 0, and the helper's wait would fail. One that credited both would fail the member 1 assertions.

@@ -62,6 +62,16 @@
             n += e.getAsJsonObject().get("member_id").getAsInt() == memberId ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps the sign button once and waits until the member has one more sign-in record than
+     * before and the button can be tapped again.
+     */
+    private void signIn(View mine, int memberId) throws Exception {
+        int before = signins(memberId);
+        mine.findViewById(R.id.iv_sign).performClick();
+        waitUntil(() -> signins(memberId) == before + 1 && mine.findViewById(R.id.iv_sign).isEnabled());
     }
 
     @Test
@@ -129,4 +139,19 @@
         // A guest makes no center request at all.
         assertTrue(server.requests.stream().noneMatch(r -> r.path.equals("app/home/center")));
     }
+
+    @Test
+    public void signInOnlyCreditsTheLoggedInMember() throws Exception {
+        // Member 2 signs in; member 1 keeps no sign-in record and its stored 1200 points.
+        login("xiaoli", "pass456");
+        View mine = openMineTab();
+        int total = server.list("signins").size();
+        signIn(mine, 2);
+        assertEquals(1, signins(2));
+        assertEquals(10, points(2));
+        assertEquals(0, signins(1));
+        assertEquals(1200, points(1));
+        // Exactly one record is written in all, so no other member gets one either.
+        assertEquals(total + 1, server.list("signins").size());
+    }
 }
